The modelling section's binding exposes its twenty scored rows only as sixty separate fields. Code that treats every row the same way has to spell out all twenty rows by hand. That covers setting one change listener on every slider, or working out which row a changed slider belongs to. Adding or reordering a row then means touching each of those places.

The binding should expose the rows as whole units, in on-screen order. It should find the row a given slider belongs to, and set one slider listener on all rows at once. The existing fields and `bind` must behave exactly as they do today.

Today the constructor of PostModelContentBinding does one findViewById per view and stores each result in its own public final field. The rows follow a strict pattern of a name TextView, a SeekBar and a percent TextView sharing a stem, such as tvJiaojiName, sbJiaoji and tvJiaojiPercent. Nothing in the class records that pattern except the naming and a comment. To a caller, the twenty rows are sixty unrelated fields.

That costs every caller that wants uniform behaviour. A single SeekBar.OnSeekBarChangeListener for all sliders needs twenty setOnSeekBarChangeListener calls. Inside onProgressChanged, the listener only receives the SeekBar that moved. To update the matching percent text it needs a chain of twenty identity comparisons, or its own parallel table of views. Each such table repeats knowledge this binding already has, and can drift from it.

The binding is the right place to own the grouping, because it is the one class that already knows which three views form a row. I want a small nested type holding one row's three views, and a read-only list of the twenty rows in declaration order. I also want two conveniences built on the list: a lookup from a SeekBar to its row, and a method that sets one listener on every row's SeekBar.

One alternative is to rewrite the constructor so it builds each row first and assigns the fields from it. That changes nothing observable but churns sixty working lines. Instead, I keep every findViewById line as it is. After the last lookup I build the rows from the fields already assigned. Each row then holds the very same objects as the corresponding fields, so there is no second lookup and no chance of the two disagreeing.

Another alternative is to expose three parallel arrays, one each for names, SeekBars and percents. That splits a row across three collections and invites off-by-one mistakes, which a row object avoids.

The row type is a public static final nested class with three public final fields, name, seekBar and percent, and a private constructor. Only the binding can create rows, while callers can read them freely.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add, remove or replace rows. Without the wrapper, Arrays.asList alone would still allow set. I need imports for Arrays, Collections and List, and for the Nullable annotation used on the new lookup.

Null handling must follow the constructor's existing contract. The private constructor's comment says an id absent from the root's subtree leaves its field null rather than failing. Rows built from those fields inherit the same nulls, and I say so on the row class.

The lookup compares by identity against a non-null argument, so a row whose SeekBar is null never matches and the lookup is unaffected. The bulk listener setter would throw on a null SeekBar, so it passes over such rows. That keeps the lenient behaviour instead of turning a missing id into a crash the first time a listener is set. The lookup returns null both for a null argument and for a SeekBar that belongs to no row.

Here are two examples. Suppose a shared listener receives sbJiaoji. Today the caller must compare it against up to twenty fields, reaching a match on the eleventh comparison. With the new lookup it gets back the row at index 10 of the list, counting caozuo at 0 through kaituo at 9. That row's name is tvJiaojiName and its percent is tvJiaojiPercent, the same instances as those fields.

The second example is a SeekBar from some other layout passed to the lookup. Today there is nothing to ask. With the change the lookup walks all twenty rows, matches none and returns null.

The bulk setter replaces whatever listener each SeekBar had, because setOnSeekBarChangeListener holds only one. Passing null clears all of them. I document both, so nobody expects listeners to stack. The setter iterates rows in list order, but the order has no visible effect since each call is independent.

The list order is top to bottom in the order the fields are declared, which matches the constructor's lookups. The comment on the second run of row fields currently says the declaration order has no effect on the result. That stays true of the declarations, but the list now carries an order of its own. I reword the comment so it says the rows follow this order, and the declaration order itself still changes nothing.

The file header still correctly says all 63 views are resolved once in the constructor, so it needs no change. The comment about hiddenSection and hiddenPanel also stays accurate. Neither container is part of any row, and the new methods do not touch their visibility.

Nothing existing changes. Every field keeps its name, type and value. bind keeps its signature and still throws ClassCastException for a non-LinearLayout root. getRoot still returns the same view. PostModelBinding keeps calling PostModelContentBinding.bind and storing the result in its postModel field exactly as now. The only new cost per bind is twenty small objects and one list.

A test should bind a LinearLayout containing all the ids and check that the list has twenty rows. Each row's three views should be identical to the corresponding fields, in declaration order. The lookup should return the matching row for each of the twenty SeekBars, and null for null and for a foreign SeekBar. Setting a listener should put it on all twenty SeekBars. Finally, a root missing sb_caozuo should still bind, leave that row's seekBar null, and let the bulk setter run without throwing.

@@ -7,12 +7,16 @@
 package com.talnolin.quancai.databinding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.viewbinding.ViewBinding;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import com.talnolin.quancai.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds R.layout.post_model_content, the modelling part included in R.layout.activity_post_model.
@@ -51,8 +55,8 @@
     public final SeekBar sbFuwu;
     public final TextView tvFuwuPercent;
     /**
-     * Rows continue in the same pattern; their order here matches the lookups in the constructor,
-     * but the order has no effect on the result.
+     * Rows continue in the same pattern; their order here matches the lookups in the constructor
+     * and the order of rows, but the order of these declarations has no effect on the result.
      */
     public final TextView tvGuankongName;
     public final SeekBar sbGuankong;
@@ -97,6 +101,12 @@
     public final TextView tvTalentTest;
     public final LinearLayout hiddenSection;
     public final LinearLayout hiddenPanel;
+    /**
+     * The twenty scored rows as units, top to bottom in the order the fields above are declared.
+     * Each row holds the same view objects as its three fields, so a change made through one is
+     * seen through the other. The list is read-only.
+     */
+    public final List<ScoredRow> rows;
 
     /**
      * Private, so instances come only from bind; an id absent from the root's subtree leaves its
@@ -174,12 +184,64 @@
         // layout sets it until a caller changes it.
         hiddenSection = rootView.findViewById(R.id.hidden_section);
         hiddenPanel = rootView.findViewById(R.id.hidden_panel);
+        // The rows reuse the views looked up above rather than looking them up again, so a missing
+        // id leaves null in the row exactly as it does in the field.
+        rows = Collections.unmodifiableList(Arrays.asList(
+                new ScoredRow(tvCaozuoName, sbCaozuo, tvCaozuoPercent),
+                new ScoredRow(tvGuihuaName, sbGuihua, tvGuihuaPercent),
+                new ScoredRow(tvJinengName, sbJineng, tvJinengPercent),
+                new ScoredRow(tvShiwuName, sbShiwu, tvShiwuPercent),
+                new ScoredRow(tvYishuName, sbYishu, tvYishuPercent),
+                new ScoredRow(tvFamingName, sbFaming, tvFamingPercent),
+                new ScoredRow(tvRenwuName, sbRenwu, tvRenwuPercent),
+                new ScoredRow(tvFuwuName, sbFuwu, tvFuwuPercent),
+                new ScoredRow(tvGuankongName, sbGuankong, tvGuankongPercent),
+                new ScoredRow(tvKaituoName, sbKaituo, tvKaituoPercent),
+                new ScoredRow(tvJiaojiName, sbJiaoji, tvJiaojiPercent),
+                new ScoredRow(tvYingxiangName, sbYingxiang, tvYingxiangPercent),
+                new ScoredRow(tvCaifuName, sbCaifu, tvCaifuPercent),
+                new ScoredRow(tvJiankangName, sbJiankang, tvJiankangPercent),
+                new ScoredRow(tvXiangshouName, sbXiangshou, tvXiangshouPercent),
+                new ScoredRow(tvGongzuoName, sbGongzuo, tvGongzuoPercent),
+                new ScoredRow(tvQuanliName, sbQuanli, tvQuanliPercent),
+                new ScoredRow(tvChuangxinName, sbChuangxin, tvChuangxinPercent),
+                new ScoredRow(tvQingganName, sbQinggan, tvQingganPercent),
+                new ScoredRow(tvRongyuName, sbRongyu, tvRongyuPercent)));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row whose SeekBar is the given one, or null when it belongs to no row. Meant for
+     * a listener shared by all rows, which receives only the SeekBar that changed.
+     */
+    @Nullable
+    public ScoredRow rowFor(@Nullable SeekBar seekBar) {
+        if (seekBar == null) {
+            return null;
+        }
+        for (ScoredRow row : rows) {
+            if (row.seekBar == seekBar) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener on the SeekBar of every row, replacing any listener set before; passing
+     * null clears them. Rows whose SeekBar was not found are passed over.
+     */
+    public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        for (ScoredRow row : rows) {
+            if (row.seekBar != null) {
+                row.seekBar.setOnSeekBarChangeListener(listener);
+            }
+        }
     }
 
     @NonNull
@@ -188,4 +250,20 @@
         // bind is given the enclosing layout's root instead of this section's.
         return new PostModelContentBinding((LinearLayout) rootView);
     }
+
+    /**
+     * One scored row: its name TextView, its SeekBar and its percent TextView. Any of the three is
+     * null when its id was absent from the root's subtree.
+     */
+    public static final class ScoredRow {
+        public final TextView name;
+        public final SeekBar seekBar;
+        public final TextView percent;
+
+        private ScoredRow(TextView name, SeekBar seekBar, TextView percent) {
+            this.name = name;
+            this.seekBar = seekBar;
+            this.percent = percent;
+        }
+    }
 }
